When a handling button is clicked, the row of buttons fades out as one block while the clicked name slides into its bubble. Every button disappears at the same rate, so nothing in the row shows which one was pressed. Make the clicked button stand out during that transition: the other buttons should go first and the clicked one should be the last to leave. The whole transition should take no longer than it does today. A row with nothing to single out, such as one with a single button, should fade as it does now.

The transition rebuilds a copy of the earlier button row and then animates the row's container. Each button becomes a `HandlingButtonView` added to `chLayoutHandlingButtonSelector`, and the only fade belongs to that container, from alpha 1 to 0 over `ANIMATION_DURATION`, which is 400 ms. The buttons have no animation of their own, so the clicked one and the rest always look identical on the way out.

The data to tell them apart is already at hand. The item carries `buttonName` for the clicked button, and each entry in `item.buttons` has a `name` that is handed to its view. Comparing the two while the row is built is enough. The loop currently drops each view as soon as it is added, so I need to hold on to the views, sorted into clicked and other.

Fading the other buttons faster while the container keeps its present fade looks like the smallest step, but it does little. The interpolator is a curve with control points (0.3, 0) and (0, 1), which covers half its progress in roughly the first 24 percent of the time. The container would be at about half alpha after some 95 ms, taking the clicked button with it before the contrast registers. The container has to stay opaque while the others leave.

So I split the existing 400 ms. For the first 150 ms the other buttons fade to 0 and the container waits. For the remaining 250 ms the container fades, and by then only the clicked button is visible in it. The total is still 400 ms, so the row and the text still finish together. The comment on `ANIMATION_DURATION` speaks of one duration shared by both fades, which stops being exact once the container may wait first, so it has to describe a total instead. The note on the interpolator about both animators sharing it needs the same care.

Take buttons Yes and No with Yes clicked. Today both are at about half alpha at 95 ms and both reach 0 at 400 ms. With the split, No is at about half alpha near 36 ms and at 0 by 150 ms, while Yes is still fully opaque at that moment. Yes then fades from 150 ms to 400 ms. The other buttons are made transparent and not taken out of the row, so they keep their space and Yes does not jump sideways when they go.

Some rows have nothing to single out. If the row holds only No and No was clicked, there are no other buttons, and a wait would just be a pause before the same fade. If no button carries the clicked name, fading the others would empty the row in 150 ms and leave an invisible container to fade. Both cases, and an empty or null list, should give a wait of 0 and a container fade of the full 400 ms, exactly as now. The condition is therefore that both groups are non-empty.

Two buttons could share a name. The comparison is by name alone, so both would count as clicked and stay together until the container fades. I accept that, because picking the first match could highlight the wrong one, and two buttons with the same label look the same to the user anyway.

The start delay needs attention because `animate()` returns the same animator object for a given view each time, and a delay set on it stays set. A holder that first shows a Yes and No row and is later bound to a fresh single-button item would otherwise inherit the 150 ms wait. I set the delay on every run, including when it is 0, next to the duration, which is also set every time. The button views have no such problem, since they are created anew for each animated bind.

The signature of `bind` stays as it is. Callers pass an item and a `MessageRenderOptions`, sometimes with a null first argument to `ClickedHandlingButtonItem`, and none of that changes. A caller notices only how the row looks between the click and 400 ms. Adding an argument to turn the effect on would just make callers ask for something the item already describes.

Tests should bind an item with Yes clicked out of Yes and No, advance the main looper by a bit more than 150 ms, and check that the No child has alpha 0 while the Yes child and the container are close to 1. After 400 ms the container should have finished its fade. A second case with only the clicked button should show the container already fading well before 150 ms. A third should reuse one holder for both items in turn, which pins down that the delay does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Shows the text of a handling button that was clicked and, the first time an item is bound,
  * animates the change. The button name slides up into a bubble while a copy of the earlier button
- * row fades out and then clears. The item's animated flag makes the animation run once, so later
- * binds of the same item only set the text and style. Items without a requestId hide all three
- * views and stop there.
+ * row fades out and then clears. Within that row the buttons that were not clicked fade first, so
+ * the clicked one is the last to leave. The item's animated flag makes the animation run once, so
+ * later binds of the same item only set the text and style. Items without a requestId hide all
+ * three views and stop there.
  */
 package io.channel.plugin.android.feature.chat.viewholder
 
@@ -24,10 +25,16 @@
 ) : BaseViewHolder(binding.root) {
     companion object {
         /**
-         * Duration in milliseconds, shared by the text's fade-in and the selector's fade-out so
-         * both finish together.
+         * Total time in milliseconds of the text's fade-in and of the selector's fade-out. The
+         * selector's share includes any wait before its fade, so both finish together.
          */
         private const val ANIMATION_DURATION = 400L
+
+        /**
+         * Time in milliseconds that the buttons not clicked take to fade. The selector waits this
+         * long before its own fade, and it must stay below ANIMATION_DURATION.
+         */
+        private const val OTHER_BUTTONS_FADE_DURATION = 150L
 
         @JvmStatic
         fun newInstance(parent: ViewGroup): ClickedHandlingButtonHolder = ClickedHandlingButtonHolder(
@@ -37,9 +44,33 @@
 
     /**
      * A cubic Bezier curve with control points (0.3, 0) and (0, 1), so motion starts fast and
-     * settles slowly; both animators share it.
+     * settles slowly; all animators in this holder share it.
      */
     private val interpolator = PathInterpolator(0.3f, 0f, 0f, 1f)
+
+    /**
+     * Fades out the buttons that were not clicked and returns how long, in milliseconds, the
+     * selector should wait before it fades as a whole. If either group is empty there is nothing
+     * to single out, so no button fades on its own and the wait is 0.
+     */
+    private fun singleOutClickedButtons(
+        clickedButtons: List<HandlingButtonView>,
+        otherButtons: List<HandlingButtonView>
+    ): Long {
+        if (clickedButtons.isEmpty() || otherButtons.isEmpty()) {
+            return 0L
+        }
+
+        // Only alpha changes, so the faded buttons keep their space and the clicked one stays put.
+        otherButtons.forEach {
+            it.animate()
+                .alpha(0f)
+                .setDuration(OTHER_BUTTONS_FADE_DURATION)
+                .setInterpolator(interpolator)
+                .start()
+        }
+        return OTHER_BUTTONS_FADE_DURATION
+    }
 
     fun bind(item: ClickedHandlingButtonItem, messageRenderOptions: MessageRenderOptions) {
         // The head is shown only when there is a requestId and hasPrevUserMessage() is false.
@@ -79,11 +110,20 @@
                 binding.chLayoutHandlingButtonSelector.removeAllViews()
                 chLayoutHandlingButtonSelector.isVisible = true
 
+                // Buttons are matched by name, so buttons sharing the clicked name stay together.
+                val clickedButtons = mutableListOf<HandlingButtonView>()
+                val otherButtons = mutableListOf<HandlingButtonView>()
                 item.buttons?.forEach {
-                    chLayoutHandlingButtonSelector.addView(
-                        HandlingButtonView(binding.root.context, it.name) {}
-                    )
+                    val buttonView = HandlingButtonView(binding.root.context, it.name) {}
+                    chLayoutHandlingButtonSelector.addView(buttonView)
+
+                    if (it.name == item.buttonName) {
+                        clickedButtons.add(buttonView)
+                    } else {
+                        otherButtons.add(buttonView)
+                    }
                 }
+                val selectorDelay = singleOutClickedButtons(clickedButtons, otherButtons)
 
                 // The starting offset is 0, or 24dp when hasPrevUserMessage() is true. The
                 // fade-out then moves the row a further delta, so 24dp ends at 34dp.
@@ -96,7 +136,9 @@
                 binding.chLayoutHandlingButtonSelector.alpha = 1f
                 binding.chLayoutHandlingButtonSelector.animate()
                     .alpha(0f)
-                    .setDuration(ANIMATION_DURATION)
+                    // Set even when 0, because the view's animator keeps the delay of its last run.
+                    .setStartDelay(selectorDelay)
+                    .setDuration(ANIMATION_DURATION - selectorDelay)
                     .setInterpolator(interpolator)
                     .translationY(translationY + delta)
                     .withEndAction {
